Paths are split by guessing the separator from the string instead of by the rules of the operating system they belong to. On Windows, a path that mixes slashes keeps backslashes inside component names, a UNC path can swallow its directories into the root, and //srv/share is rejected. On Unix, a file name containing a backslash can be broken in two.

Parsing and resolveChild should accept both slashes as separators for Windows, never as part of a server or share name, and only the forward slash for Unix. UNC roots should always use backslashes. The existing one-argument toComponents must keep its results.

The trouble starts in toComponents, which receives only a string and has to guess what separates its names. It splits on the backslash only when no forward slash is present, and its own comment gives the consequence: "a\b/c" becomes ["a\b", "c"]. That guess is reasonable for a string of unknown origin. It is the wrong tool for unixPath and windowsPath, because by the time either of them runs, the operating system is already known.

On the Windows side, take C:\a\b/c. The drive branch drops three characters and hands a\b/c to toComponents, so the components come out as ["a\b", "c"]. Windows treats both slashes as separators, so the path has three names, not two. The wrong list matters because ProtocolPath compares and extends paths by component. The same directory written with backslashes only gives [a, b, c], and the two values are not equal although they name the same place.

The UNC branch has a worse form of the same problem, because it finds the end of the share by looking for the fourth backslash. For \\srv\share/dir there are only three backslashes, so nthIndexOf returns -1 and the whole string becomes Root.Windows with an empty component list. The directory has disappeared into the root. Such a string is easy to produce, since joinToString accepts a separator and probably prints exactly this shape when a UNC path is joined with a forward slash.

A UNC path written entirely with forward slashes does not get that far. isAbsoluteUncPath requires a backslash at positions 0 and 1, and the drive check requires a colon at position 1, so //srv/share/dir ends in the failure that asks for a drive letter or a UNC share. Windows itself accepts that spelling, so I want the parser to accept it too.

On Unix the error goes the other way. A backslash is an ordinary character in a file name there, yet unixPath strips the leading slash and passes the rest to the same guessing function. For "/a\b" the rest is a\b, which has no forward slash, so it is split into [a, b] and the path now means a different file. For "/x/a\b" the remaining forward slash wins and the name survives as "a\b". Whether a name is preserved therefore depends on how deep the file lies.

The repair is to let the caller say which rules apply. I add an overload of toComponents that takes an Os: Windows splits on either slash, and everything else splits on the forward slash only. It still returns an empty list for "" and ".", so both versions agree on those two inputs. unixPath passes Os.Linux, which stands for every Unix here because the separator does not differ between them, and windowsPath passes Os.Windows.

I considered changing the existing one-argument toComponents instead. It is public, a test calls it directly with ".", and a caller that has only a string may depend on the guess. Without an Os there is no correct answer for it to give, so I leave its behaviour alone and only state in its comment that it guesses. Callers that know the operating system can choose the stricter overload.

Another option is to replace every forward slash with a backslash at the top of windowsPath and keep the rest as it is. That would work for parsing, but it would do nothing for resolveChild, for Unix names, or for isAbsoluteUncPath, which is public and has to give the same verdict as the parser. A single windowsSeparators array, used by the splitter, the UNC check and the search for the end of the root, keeps these three in agreement.

resolveChild has the same flaw, because it sends its argument through the guess although the path it extends already has an os. I pass that os along. Under a Windows root, a\b/c now adds three components. Under a Unix root, a\b now adds one component where it adds two today. That last result is a visible difference for any caller that appends Windows-style relative text to a Unix path, but it follows directly from treating the backslash as part of a Unix name.

For the UNC root I drop the counting and look for the two boundaries by meaning. serverEnd is the first separator from index 2 onwards, and shareEnd is the next one after it. If there is no shareEnd, the whole path is the root. In \\srv\share/dir, serverEnd is 5 and shareEnd is 11, so the root becomes \\srv\share and the remaining text gives [dir]. nthIndexOf is private, and this branch is where it was needed, so it goes away together with the counting.

The root text also needs one canonical spelling. If //srv/share were stored as typed, it would be a different Root.Windows from \\srv\share, and two paths on the same share would not match. I therefore replace forward slashes with backslashes in the root substring. Roots that already use only backslashes come out unchanged, so a path such as \\srv\share\a\b still gets the root that the tests expect. I leave letter case alone, because that is a separate question.

The stricter check has a small side effect that I accept. Today \\/srv\share passes isAbsoluteUncPath, because only a backslash is refused at index 2, and \\srv\/share passes for a similar reason just after the server. Both will be rejected, since a slash cannot belong to a server or share name. In the other direction, isAbsoluteUncPath becomes true for //srv/share. The minimum length of 6 stays, so a short string such as /x is still not a UNC path.

For plain inputs nothing should move. c:\Users\me still has its drive uppercased and yields [Users, me], because splitting on either slash gives the same list when only one kind occurs. A bare C: leaves an empty string after drop(3), and the overload returns an empty list for it. A share without directories leaves an empty string too: rootEnd equals the path length, and dropping one character more than that is harmless in Kotlin.

Tests should pin the mixed cases with exact values. C:\a\b/c should give [a, b, c], and \\srv\share/dir, //srv/share/dir and \\srv\share\dir should all be equal. "/a\b" should give the single component a\b on Linux, and parsing its text again should return the same path. resolveChild needs one case per kind of root with the same argument. I would also assert that the one-argument toComponents still returns ["a\b", "c"] for a\b/c, so that nobody later merges the two overloads by accident.

@@ -1,7 +1,8 @@
 /*
  * ProtocolPath models an absolute path as a root (Unix, or a Windows drive or UNC share) plus a
  * list of name components, independent of the host filesystem. Parsing starts in parsePath, which
- * picks unixPath or windowsPath by Os; both split the rest of the string with toComponents and
+ * picks unixPath or windowsPath by Os; both split the rest of the string with the toComponents
+ * overload that follows the separators of that Os ('/' alone on Unix, either slash on Windows) and
  * normalize it with sanitizeComponents, reporting bad input as a failed Result. of and ofOrNull
  * unwrap that Result. The child methods re-sanitize the combined list, and joinToString rebuilds
  * text using the root's separator.
@@ -37,8 +38,12 @@
     return copy(components = sanitizeComponents(components + elements))
   }
 
+  /**
+   * Splits relativePath by the separators of this path's own os, so "a\b" is one component under a
+   * Unix root and two components under a Windows root.
+   */
   infix fun resolveChild(relativePath: String): ProtocolPath =
-    child(toComponents(relativePath))
+    child(toComponents(relativePath, os))
 
   /**
    * Compares whole components, not characters, so /a/bc does not start with /a/b.
@@ -117,6 +122,20 @@
       )
     }
 
+    // Windows accepts both slashes, even mixed within one path.
+    private val windowsSeparators = charArrayOf('\\', '/')
+
+    /**
+     * Splits by the rules of the given os: either slash separates on Windows, while elsewhere only
+     * the forward slash does and a backslash stays part of the name. "" and "." give an empty list.
+     */
+    fun toComponents(pathString: String, os: Os): List<String> = when {
+      pathString.isEmpty() || pathString == "." -> listOf()
+      isWindows(os) -> pathString.split(*windowsSeparators)
+      else -> pathString.split('/')
+    }
+
+    // Guesses the separator from the string alone; prefer the overload with Os when it is known.
     // Backslash splits only when no forward slash is present, so "a\b/c" becomes ["a\b", "c"]; ""
     // and "." give an empty list.
     fun toComponents(pathString: String): List<String> = when {
@@ -135,7 +154,7 @@
     private fun unixPath(str: String): Result<ProtocolPath> =
       if (isUnixAbsolutePath(str)) {
         // The leading slash is stripped before splitting, so "/" yields no components.
-        sanitizeComponents(toComponents(str.substring(1))).let { components ->
+        sanitizeComponents(toComponents(str.substring(1), Os.Linux)).let { components ->
           Result.success(ProtocolPath(
             Root.Unix,
             components = components
@@ -167,7 +186,7 @@
         // If there are just two chars 'X:', this is the root of the drive path
         // Otherwise, there are components
         val componentsPart =
-          sanitizeComponents(toComponents(path.drop(3)))
+          sanitizeComponents(toComponents(path.drop(3), Os.Windows))
 
         Result.success(ProtocolPath(
           Root.Windows(drivePart),
@@ -175,43 +194,21 @@
         ))
       }
       else if (isAbsoluteUncPath(path)) {
-        // The fourth backslash ends the share root: in \\srv\share\dir the backslashes sit at 0,
-        // 1, 5 and 11, so the root is \\srv\share and the components are [dir].
-        when (val rootSepEnd = nthIndexOf(path, '\\', 4)) {
-          -1 -> {
-
-            // \\server\share
-            Result.success(ProtocolPath(Root.Windows(path), listOf()))
-          }
-          else -> {
-            val root = path.substring(0, rootSepEnd)
-            val components = sanitizeComponents(toComponents(path.substring(rootSepEnd + 1)))
-            Result.success(ProtocolPath(
-              Root.Windows(root),
-              components
-            ))
-          }
-        }
+        // The separator after the share name ends the root: in \\srv\share\dir it sits at 11, so the
+        // root is \\srv\share and the components are [dir]. Without it the whole path is the root.
+        val serverEnd = path.indexOfAny(windowsSeparators, 2)
+        val shareEnd = path.indexOfAny(windowsSeparators, serverEnd + 1)
+        val rootEnd = if (shareEnd == -1) path.length else shareEnd
+
+        // The root is always stored with backslashes, so //srv/share and \\srv\share are the same.
+        Result.success(ProtocolPath(
+          Root.Windows(path.substring(0, rootEnd).replace('/', '\\')),
+          sanitizeComponents(toComponents(path.drop(rootEnd + 1), Os.Windows))
+        ))
       }
       else {
         Result.failure(IllegalArgumentException("Path should start with a drive letter or a UNC share [${path}]"))
       }
-    }
-
-    // Returns the index of the n-th occurrence, or -1 when there are fewer; n must be positive.
-    private fun nthIndexOf(str: String, character: Char, n: Int): Int {
-      require(n > 0)
-      var count = 0
-      for (i in str.indices) {
-        if (str[i] == character) {
-          count++
-          if (count == n) {
-            return i
-          }
-        }
-      }
-
-      return -1
     }
 
     // A letter and a colon must be followed by the end or a separator, so "C:foo" is rejected.
@@ -219,12 +216,14 @@
       path.length >= 2 && path[1] == ':' && (path.length == 2 || path[2] == '/' || path[2] == '\\')
       && (path[0] in 'a'..'z' || path[0] in 'A'..'Z')
 
-    // Requires a non-empty server after the two leading backslashes, then a backslash and a share
-    // name that does not start with another backslash.
+    // Requires a non-empty server after the two leading separators, then a separator and a share
+    // name that does not start with another separator. Either slash counts as a separator.
     fun isAbsoluteUncPath(path: String): Boolean =
-      path.length >= 6 && path[0] == '\\' && path[1] == '\\' && path[2] != '\\' && run {
-        val slashIndex = path.indexOf('\\', 3)
-        slashIndex != -1 && path.length > slashIndex + 1 && path[slashIndex + 1] != '\\'
+      path.length >= 6
+      && path[0] in windowsSeparators && path[1] in windowsSeparators && path[2] !in windowsSeparators
+      && run {
+        val slashIndex = path.indexOfAny(windowsSeparators, 3)
+        slashIndex != -1 && path.length > slashIndex + 1 && path[slashIndex + 1] !in windowsSeparators
       }
 
     /** Never fails */
